On the category picker, a choice does not survive a reload. After the user picks some categories and then adds a new one, the list is rebuilt from the server and every earlier pick is gone, so they must tap them again. The same happens if the screen is recreated, for example on rotation. A caller also cannot open the screen with the categories chosen last time already selected. Picks should survive these reloads. A caller should be able to pass the previously returned ids under the same key the result uses, so those rows open selected.

Today the selectable list is built in `addView` from `result.list`. Each row is a fresh `TextView` whose tag starts out false. A tap flips the tag, flips the item's flag through `setT`, and changes size and colour. The save action never looks at the rows. It walks `result.list` and collects every item whose `isT()` is true. So the only memory of a selection lives in the `UinHigherClass` objects of the model that was loaded last.

That is where the weakness comes from. When the add button succeeds, `getListData()` runs again. `onSuccess` assigns a new `response.body().model` to `result` and rebuilds both layouts from it. The new items are new objects, so every tap made before is lost. Their flags are whatever the server sent, probably false, and the rows are drawn unselected whatever those flags say. The old comment admits this: reloading shows the new category and "its rows start unselected".

An example makes it concrete. Say the list holds A with id 3 and B with id 5. The user taps A, then adds C. After the reload, A is drawn at the style's default size and colour. If the server's flag for A is false, pressing save finds nothing, gives an empty `name`, and shows the "请选择U会分类" toast. The user has to tap A again. Recreating the activity goes the same way, because nothing is put into the saved state. The screen also has no input for earlier choices. One caller builds the intent from a settings screen and another from an audit fragment, and both most likely want to edit a choice made before. Today every open starts blank.

My fix is to keep the selection outside the loaded model, as a set of ids owned by the activity. I use a `LinkedHashSet<Integer>`, so iteration follows the order ids were added, which is pleasant when the set is written to the bundle. Each rebuild in `addView` checks every item against the set. It sets the item's flag to match, and draws the row selected when the id is in the set. A tap adds or removes the id as well as flipping the tag and the flag. The save action can then keep reading `isT()` from `result.list` unchanged. Its order of ids and names still follows the server's list, and its comment about the empty list before the first load stays true.

I considered dropping the flags and letting save read the set directly. The file's design already keeps the tag and the flag in step, and the save path and its comments depend on the flags. Changing that would widen the change for no gain. The other option was to copy flags from the old model into the new one inside `onSuccess`, matching by id. That covers the reload, but it does nothing for recreation or for a caller's preselection, because neither has an old model to copy from. A set of ids covers all three.

One behaviour shifts with this. Each item's flag is now set from the set on every build, so a `true` sent by the server for a row the user never picked is cleared. Before, such an item would be collected on save while its row looked unselected. Now the row's look and what save returns always agree. I count that as a fix, not a regression.

For preselection I read an integer array list from the intent under "uinHigherClass". That is the key the result already uses, so a caller can pass back exactly what it received. Callers that pass nothing get null from `getIntegerArrayListExtra`, and the set stays empty, so both existing intents behave as before. The ids only become visible rows once the first load has run. Before that, save still sees an empty list.

For recreation I override `onSaveInstanceState` and write the set as an integer array list under a private key. I read it back in `onCreate` before `super.onCreate`. `initView` reads the intent and probably runs during `super.onCreate`, since the bound views are already in use there. So the restore must happen first. Otherwise the intent's preselection would be applied on top of a selection the user had since changed. A boolean field records that state was restored, and `initView` then skips the intent. Touching fields before calling `super.onCreate` in an activity is harmless.

Stale ids are an edge case. A preselected or remembered id may no longer come back from the server, for example if the category was removed. After each load I build the set of ids present in the new list and call `retainAll`, so such ids are dropped. Otherwise they would sit in the set, never drawn and never returned, and they would reappear in saved state. Ids from `list1` are never selectable, so pruning against `result.list` alone is right.

While I am in both row builders I move their shared setup into one helper that creates the row. That covers the text appearance, the match-parent layout params, the selector background, the 16dp padding, the text, and the false tag. A second helper applies the selected or unselected look and stores the state in the tag. The tap handler and the initial build then cannot drift apart: selected is 20sp in `mainBlue`, unselected is 16sp in `umeng_black`, as the toggle does today.

`addView1` keeps its explicit 16f size and its empty click listener, so those rows still highlight on press and do nothing. Unselected rows in `addView` get no explicit size or colour when first built, exactly as now. I apply the selected look only when the row starts selected, so a fresh list looks the same as before.

The `Set.remove` call takes an `Object`, so boxing the id does no harm, unlike `List.remove(int)`. The `textView` and `uinHigherClass` locals are effectively final, so the anonymous listener can still capture them. I need imports for `HashSet`, `LinkedHashSet` and `Set`. Comments to mend are the file header, the add-callback comment that promised unselected rows, and the one on `onCreate`, which now restores state too.

Back to the example. With A (3) and B (5), tapping A puts 3 in the set. After C is added and the list reloads, A is rebuilt at 20sp in blue with its flag true, and C shows unselected. Save returns ids [3] and name "A,". If a caller opens the screen with [5] under "uinHigherClass", B shows selected right after the first load, and saving without a tap returns [5] and "B,". With [9] and no such item, the id is pruned and save shows the hint toast.

A test should check that selection survives `getListData()` after a successful add, and that an intent with ids opens those rows selected. It should also check that a missing extra leaves every row unselected, and that ids absent from the server's list are neither shown nor returned. Rotation should keep the current picks, not the intent's. Finally, toggling a row twice should leave its id out of both the set and the result.

@@ -2,8 +2,10 @@
  * Lets the user choose categories under a parent id and return them to the caller. getListData
  * loads two lists for the user and pid: result.list is drawn in uGroupLayout as toggle rows, and
  * result.list1 in myGroupLayout as rows that do nothing on click. A toggle writes the choice into
- * the item's own flag via setT, and the save menu reads those flags back from result.list. The add
- * button sends a new category name, with the intent's type as status, and then reloads both lists.
+ * the item's own flag via setT and into a set of selected ids kept by the activity; the save menu
+ * reads the flags back from result.list. The set outlives reloads and recreation, and a caller can
+ * seed it with the ids it got back last time under "uinHigherClass". The add button sends a new
+ * category name, with the intent's type as status, and then reloads both lists.
  */
 package com.telvalor.activity.company;
 
@@ -42,7 +44,10 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also the toolbar's menu listener, which is how the save action arrives.
@@ -69,6 +74,17 @@
      * for that.
      */
     private UinHigherClassResult result;
+    /**
+     * Ids of the rows picked so far. It outlives each reload, so rebuilding the rows after a new
+     * category is added or the screen is recreated keeps the earlier choice.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * True when selectedIds came back from saved state, in which case the intent's preselection
+     * is not applied again.
+     */
+    private boolean selectionRestored;
+    private static final String STATE_SELECTED_IDS = "selectedIds";
 
     @Override
     public void initContentView() {
@@ -86,6 +102,14 @@
         if (type == 1) {
             myGroupLayout.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
+        }
+        // The caller may pass the ids chosen last time under the same key the result uses, so
+        // reopening the screen shows them selected.
+        if (!selectionRestored) {
+            ArrayList<Integer> preselected = getIntent().getIntegerArrayListExtra("uinHigherClass");
+            if (preselected != null) {
+                selectedIds.addAll(preselected);
+            }
         }
     }
 
@@ -160,17 +184,8 @@
         // Clearing first makes a reload replace rows instead of adding them again.
         myGroupLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setTextAppearance(getContext(), R.style.maintextStyle);
+            TextView textView = createRow(list.get(i).getName());
             textView.setTextSize(16f);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_list_item_selector));
-            textView.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f),
-                    SizeUtils.dp2px(16f), SizeUtils.dp2px(16f));
-            textView.setText(list.get(i).getName());
-            textView.setTag(false);
-            UinHigherClass uinHigherClass = list.get(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,40 +198,68 @@
     private void addView(List<UinHigherClass> list) {
         // Rows are rebuilt on every load; each new row's tag starts out false.
         uGroupLayout.removeAllViews();
+        // Ids that no longer come back from the server are forgotten, so they cannot linger in the
+        // remembered selection.
+        Set<Integer> loadedIds = new HashSet<>();
+        for (UinHigherClass uhc : list) {
+            loadedIds.add(uhc.getId());
+        }
+        selectedIds.retainAll(loadedIds);
         for (int i = 0; i < list.size(); i++) {
-
-            TextView textView = new TextView(this);
-            textView.setTextAppearance(getContext(), R.style.maintextStyle);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_list_item_selector));
-            textView.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f),
-                    SizeUtils.dp2px(16f), SizeUtils.dp2px(16f));
-            textView.setText(list.get(i).getName());
-            textView.setTag(false);
             UinHigherClass uinHigherClass = list.get(i);
+            TextView textView = createRow(uinHigherClass.getName());
+            // A row whose id is remembered starts selected, and the item's flag is set to match so
+            // the save action sees it without another tap.
+            boolean selected = selectedIds.contains(uinHigherClass.getId());
+            uinHigherClass.setT(selected);
+            if (selected) {
+                applySelection(textView, true);
+            }
             // toggle selection: the tag holds the selected state
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag and the item's flag change together, so what the save action
-                    // collects matches what the row shows; selected rows grow to 20sp and turn
-                    // blue.
-                    if ((Boolean) textView.getTag()) {
-                        textView.setTag(false);
-                        uinHigherClass.setT(false);
-                        textView.setTextSize(16f);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.umeng_black));
+                    // The tag, the item's flag and the remembered ids change together, so what the
+                    // save action collects matches what the row shows, also after a reload.
+                    boolean nowSelected = !(Boolean) textView.getTag();
+                    uinHigherClass.setT(nowSelected);
+                    if (nowSelected) {
+                        selectedIds.add(uinHigherClass.getId());
                     } else {
-                        textView.setTag(true);
-                        uinHigherClass.setT(true);
-                        textView.setTextSize(20f);
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.mainBlue));
+                        selectedIds.remove(uinHigherClass.getId());
                     }
+                    applySelection(textView, nowSelected);
                 }
             });
             uGroupLayout.addView(textView);
         }
+    }
+
+    /**
+     * Builds one list row with the shared look; its tag starts out false.
+     */
+    private TextView createRow(CharSequence name) {
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(getContext(), R.style.maintextStyle);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_list_item_selector));
+        textView.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(16f),
+                SizeUtils.dp2px(16f), SizeUtils.dp2px(16f));
+        textView.setText(name);
+        textView.setTag(false);
+        return textView;
+    }
+
+    /**
+     * Shows a selectable row as selected (20sp, blue) or not (16sp, black) and stores the state
+     * in its tag.
+     */
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setTag(selected);
+        textView.setTextSize(selected ? 20f : 16f);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.mainBlue : R.color.umeng_black));
     }
 
     @Override
@@ -249,7 +292,8 @@
                                 @Override
                                 public void onSuccess(Response<LzyResponse<UinHigherClass>> response) {
                                     MyUtil.showToast(response.body().resultInfo);
-                                    // Reloading shows the new category; its rows start unselected.
+                                    // Reloading shows the new category unselected while the rows
+                                    // picked before stay selected.
                                     getListData();
                                 }
 
@@ -279,8 +323,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the picks before super.onCreate, so they are in place when initView runs and
+        // the intent's preselection does not override them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedIds.addAll(saved);
+                selectionRestored = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler for addGroupBtn to this activity.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks across recreation; the rows are rebuilt from them after reload.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
 }
